The single-byte terminal settings in the DPAS parameter class (kernel id, status check and zero-amount flags, timeout, online request counter, terminal type, extended selection) are only settable and readable as signed Java bytes. A caller who has a value such as 0xC8 from a terminal specification must cast it to byte, and must mask the getter's result to read it back as 200 rather than -56. An oversized value like 0x1C8 is silently truncated by that cast. Callers should be able to set and read these settings in their natural 0–255 form, with out-of-range values refused, without changing the parcel layout or breaking existing byte-based calls.

The class holds seven single-byte settings: kernelId, statusCheckSupportFlag, zeroAmountAllowedFlag, timeOutValue, onlineRequestsCounter, terminalType and extendedSelection. Each has a getter that returns byte and a setter that takes byte. The field comment on kernelId spells out the consequence: a setting above 127 has to be held as its signed equivalent, so 0xC8 is held as -56. That is not just a storage detail. It leaks straight into every call site, because the only way to supply such a value is through the byte setter.

In Java a call like setTerminalType(0x22) does not compile today. Method invocation does not apply the narrowing conversion for int constants that an assignment would, so every caller must write setTerminalType((byte) 0x22). For values of 0x80 and above the cast is required anyway and the stored value becomes negative. On the way out, getTimeOutValue() after storing (byte) 0xC8 returns -56. Any caller who wants the number as a specification lists it has to remember to apply & 0xFF.

The cast idiom has a worse side: it hides mistakes. (byte) 0x1C8 compiles without complaint and stores -56, the same as (byte) 0xC8. A timeout or counter computed as an int and then cast loses its high bits silently. Nothing in the class can notice, because by the time the setter runs the damage is already done in the caller's cast.

What I want is a clearer idiom for these settings. A caller can say setTimeOutValue(0xC8), and a value that does not fit a byte is refused instead of wrapped. The value can be read back as 200. Storage and wire format stay exactly as they are: the fields remain bytes, and writeToParcel and the Parcel constructor keep their readByte and writeByte sequence untouched. EmvCore.setTermParam_DPAS receives the whole object and passes it on, so its behaviour depends only on the parcel layout, which does not move.

I cannot simply change the existing setters to take int or the getters to return int. Other code probably calls setKernelId((byte) …) and assigns getKernelId() into a byte. Changing the return type would break those assignments, and removing the byte setter would break any caller passing a negative byte variable, which would widen to a negative int and be refused as out of range. So the byte accessors stay. Next to each byte setter I add an int overload under the same name, plus a getter with an Unsigned suffix that returns the value widened with & 0xFF.

Overload resolution keeps existing calls on their current path. A call with a byte argument, whether a cast constant or a byte variable, matches setX(byte) exactly, and byte is more specific than int. A boxed Byte unboxes to byte in the second phase, where both overloads apply, and the byte one still wins as more specific. Only calls that do not compile today, the ones passing an int, now reach the new overload. No existing caller changes behaviour.

The int overloads need a range rule. I accept 0 to 255 and throw IllegalArgumentException for anything else, with a message naming the setting and the rejected value. I considered also accepting -128 to -1 so that signed values could pass through the int path. But that brings back the ambiguity this is meant to remove: -56 and 200 would both mean the same byte. A caller holding a signed byte already has the byte setter for exactly that case. Keeping the int path strictly unsigned gives it one clear meaning.

Rather than repeat the range check seven times, I add one private static helper after describeContents. It takes the int and a name, checks the bounds, and returns the narrowed byte. Each int setter then becomes a single assignment through it. The unsigned getters are one-liners that need no helper, since & 0xFF is already the plain way to widen a byte without sign.

I avoid Byte.toUnsignedInt. It is standard Java 8, but on Android it only appears at a later API level, and this class is otherwise free of such dependencies. The mask expression works everywhere and says the same thing.

Three comments become wrong or incomplete and need mending. The class header says the remaining methods store whatever they are given without checks, which is no longer true of the int setters. The field comment on kernelId says a setting above 127 has to be stored as its signed equivalent, which now describes what the class does internally, not what a caller must do. The comment above the accessors says they pass values through without validation. It needs to say that the byte setters still do, and that only the int setters check range.

Here are two worked examples. Under the present lines, setTimeOutValue((byte) 0xC8) stores -56 and getTimeOutValue() returns -56. Under the new lines that call behaves the same. Additionally, setTimeOutValue(0xC8) stores -56, getTimeOutValue() still returns -56, and getTimeOutValueUnsigned() returns 200. After parcelling and rebuilding, all three observations hold on the receiving side, because the byte written is the same. For an out-of-range case, setTerminalType((byte) 0x1C8) today stores -56 without complaint, and still does through the byte overload. setTerminalType(0x1C8) now throws IllegalArgumentException with "terminalType must be between 0 and 255: 456".

Edge cases are the bounds themselves. setOnlineRequestsCounter(0) stores 0 and reads back 0 both ways. setOnlineRequestsCounter(255) stores -1, getOnlineRequestsCounter() returns -1, and getOnlineRequestsCounterUnsigned() returns 255. Values of 256 and -1 are rejected. The default-constructed object has every byte at zero, so every unsigned getter returns 0 until something is set.

A test should pin down several things. Each int setter stores the same byte as the corresponding byte cast for 0, 127, 128 and 255. Each unsigned getter returns the original 0–255 value. Values of -1 and 256 throw IllegalArgumentException. A parcel round trip of an object populated through the int setters yields identical byte getters and unsigned getters on the rebuilt object. It is also worth asserting that a byte-typed call such as setKernelId((byte) 0xC8) still compiles and yields -56 from getKernelId(). That guards the overload choice against a future signature change.

@@ -4,7 +4,8 @@
  * rebuilding them from one. writeToParcel writes all sixteen fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR is the hook the platform calls
  * to run that constructor. The remaining methods are plain accessors that store whatever they are
- * given without checks.
+ * given without checks, except that each single-byte setting can also be set and read as an
+ * unsigned value from 0 to 255, with values outside that range rejected.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -13,8 +14,9 @@
 
 public class DPASTermParam implements Parcelable {
 	/**
-	 * Single bytes round-trip unchanged only in the range -128 to 127, so a setting above 127 has
-	 * to be stored as its signed equivalent; for example 0xC8 is held as -56.
+	 * Single bytes round-trip unchanged only in the range -128 to 127, so a setting above 127 is
+	 * held as its signed equivalent; for example 0xC8 is held as -56. The int setters and the
+	 * Unsigned getters do that conversion, so callers can work with 0xC8 directly.
 	 */
 	private byte kernelId;
 	private String countryCode;
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Narrows a setting given in its natural unsigned form (0 to 255) to the byte that is stored
+	 * and parcelled; a value outside that range is rejected rather than silently wrapped.
+	 */
+	private static byte toSettingByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * This write sequence is the wire format, so any field added or moved must be changed
 	 * identically in the Parcel constructor; the flags argument is not used.
 	 */
@@ -120,8 +133,9 @@
 	}
 
 	/**
-	 * These accessors pass values in and out without validation, so a null code string or a
-	 * negative limit is stored as given.
+	 * These accessors pass values in and out without validation, so a null code string, a
+	 * negative limit or any byte setting is stored as given; only the int setters of the
+	 * single-byte settings check that their value lies between 0 and 255.
 	 */
 	public byte getKernelId() {
 		return kernelId;
@@ -131,6 +145,14 @@
 		this.kernelId = kernelId;
 	}
 
+	public void setKernelId(int kernelId) {
+		this.kernelId = toSettingByte(kernelId, "kernelId");
+	}
+
+	public int getKernelIdUnsigned() {
+		return kernelId & 0xFF;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -187,6 +209,14 @@
 		this.statusCheckSupportFlag = statusCheckSupportFlag;
 	}
 
+	public void setStatusCheckSupportFlag(int statusCheckSupportFlag) {
+		this.statusCheckSupportFlag = toSettingByte(statusCheckSupportFlag, "statusCheckSupportFlag");
+	}
+
+	public int getStatusCheckSupportFlagUnsigned() {
+		return statusCheckSupportFlag & 0xFF;
+	}
+
 	public byte getZeroAmountAllowedFlag() {
 		return zeroAmountAllowedFlag;
 	}
@@ -195,6 +225,14 @@
 		this.zeroAmountAllowedFlag = zeroAmountAllowedFlag;
 	}
 
+	public void setZeroAmountAllowedFlag(int zeroAmountAllowedFlag) {
+		this.zeroAmountAllowedFlag = toSettingByte(zeroAmountAllowedFlag, "zeroAmountAllowedFlag");
+	}
+
+	public int getZeroAmountAllowedFlagUnsigned() {
+		return zeroAmountAllowedFlag & 0xFF;
+	}
+
 	public String getTerminalVersionNum() {
 		return terminalVersionNum;
 	}
@@ -227,6 +265,14 @@
 		this.timeOutValue = timeOutValue;
 	}
 
+	public void setTimeOutValue(int timeOutValue) {
+		this.timeOutValue = toSettingByte(timeOutValue, "timeOutValue");
+	}
+
+	public int getTimeOutValueUnsigned() {
+		return timeOutValue & 0xFF;
+	}
+
 	public byte getOnlineRequestsCounter() {
 		return onlineRequestsCounter;
 	}
@@ -235,6 +281,14 @@
 		this.onlineRequestsCounter = onlineRequestsCounter;
 	}
 
+	public void setOnlineRequestsCounter(int onlineRequestsCounter) {
+		this.onlineRequestsCounter = toSettingByte(onlineRequestsCounter, "onlineRequestsCounter");
+	}
+
+	public int getOnlineRequestsCounterUnsigned() {
+		return onlineRequestsCounter & 0xFF;
+	}
+
 	public byte getTerminalType() {
 		return terminalType;
 	}
@@ -243,6 +297,14 @@
 		this.terminalType = terminalType;
 	}
 
+	public void setTerminalType(int terminalType) {
+		this.terminalType = toSettingByte(terminalType, "terminalType");
+	}
+
+	public int getTerminalTypeUnsigned() {
+		return terminalType & 0xFF;
+	}
+
 	public byte getExtendedSelection() {
 		return extendedSelection;
 	}
@@ -250,4 +312,12 @@
 	public void setExtendedSelection(byte extendedSelection) {
 		this.extendedSelection = extendedSelection;
 	}
+
+	public void setExtendedSelection(int extendedSelection) {
+		this.extendedSelection = toSettingByte(extendedSelection, "extendedSelection");
+	}
+
+	public int getExtendedSelectionUnsigned() {
+		return extendedSelection & 0xFF;
+	}
 }
